In the assignment table, the question of whether work has begun on an assignment is answered separately for three cells of the same row, and the delay text and the assignment's task are also worked out repeatedly. The rule is hard to read and easy to change in one cell but not another. Make it a single decision per row, with every cell keeping its present value.

For each row, `prepare` compares `PERCENT_WORK_COMPLETE` with zero three times: for cell 16, for cell 25 and for cell 29. Each comparison sits inside a long conditional expression, and the first is far from the other two. Together they form one rule: an assignment with no work done gets its delay, its task's early start and its task's late start, while a started one gets an empty cell, its resume date and another empty cell. Nobody can see that without scanning across the row and checking that all three conditions are the same `<= 0`.

Two smaller repetitions come with it. The delay is formatted in total days for cell 12 and then by the same expression for cell 16. The date cells 25, 26, 29 and 30 also look up `Asn.TASK` afresh each time they need a date from the task. I want one branch that sets the three dependent cells together, one delay text, and one local for the task in the date section.

A boolean local would remove the repeated comparison, but it would leave three conditional expressions spread over the row, and the rule would still have to be pieced together. An if/else shows both cases whole. It does mean cell 16 is filled alongside the date cells, out of numeric order, which is harmless because the cells are addressed by index and none of the values depends on another cell. I keep the delay in a local, so cell 16 does not have to read back cell 12.

Take an assignment at 0 percent with a delay of two days. Today cell 16 holds the same two-day text as cell 12, cell 25 the early start and cell 29 the late start; the first branch gives exactly that. At 40 percent, cell 16 is empty, cell 25 is the resume date and cell 29 is empty, and the else branch gives the same. A negative percentage still counts as not started, because the comparison stays `<= 0`. Early finish, start, finish and late finish remain outside the branch, since they are written in both cases.

The resume date must still be read only for started assignments, and the early and late start only for the others, so those reads stay inside their branches. Holding the task in a local adds no new null risk, as early finish already dereferences it for every row. The comments explaining the conditional cells have to move and merge with the branch. A test should pin cells 12, 16, 25, 26, 29 and 30 for one assignment at 0 percent and one partly complete, with a non-zero delay and distinct early, late and resume dates so that a swapped cell shows up.

@@ -96,13 +96,11 @@
             // invariant number format.
             this.getRows()[i][11] = DoubleUtils.format(assignment.getTypedAttribute(Double.class, com.aspose.tasks.Asn.UNITS.Clone()).doubleValue(), StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat());
             // Delay is written in total days, not hours like the work columns.
-            this.getRows()[i][12] = DoubleUtils.format(assignment.getTypedAttribute(com.aspose.tasks.Duration.class, com.aspose.tasks.Asn.DELAY.Clone()).getTimeSpanValue().getTotalDays(), CultureInfo.getInvariantCulture());
+            String delayInDays = DoubleUtils.format(assignment.getTypedAttribute(com.aspose.tasks.Duration.class, com.aspose.tasks.Asn.DELAY.Clone()).getTimeSpanValue().getTotalDays(), CultureInfo.getInvariantCulture());
+            this.getRows()[i][12] = delayInDays;
             this.getRows()[i][13] = DoubleUtils.format(assignment.getTypedAttribute(Double.class, com.aspose.tasks.Asn.UNITS.Clone()).doubleValue(), StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture().getNumberFormat());
             this.getRows()[i][14] = DoubleUtils.format(assignment.getTypedAttribute(com.aspose.tasks.Duration.class, com.aspose.tasks.Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue().getTotalHours(), CultureInfo.getInvariantCulture());
             this.getRows()[i][15] = DoubleUtils.format(assignment.getTypedAttribute(com.aspose.tasks.Duration.class, com.aspose.tasks.Asn.ACTUAL_WORK.Clone()).getTimeSpanValue().getTotalHours(), CultureInfo.getInvariantCulture());
-            // The delay is repeated here only when percent work complete is zero or less; for
-            // example 0 percent writes the delay in days and 40 percent writes an empty cell.
-            this.getRows()[i][16] = assignment.getTypedAttribute(Integer.class, com.aspose.tasks.Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() <= 0 ? DoubleUtils.format(assignment.getTypedAttribute(com.aspose.tasks.Duration.class, com.aspose.tasks.Asn.DELAY.Clone()).getTimeSpanValue().getTotalDays(), CultureInfo.getInvariantCulture()) : StringUtil.EMPTY;
             // Uses the rate ratio from getCostPerUnit, which yields zero when the standard rate is
             // zero.
             this.getRows()[i][17] = getCostPerUnit(assignment).toString(CultureInfo.getInvariantCulture());
@@ -114,16 +112,26 @@
             this.getRows()[i][21] = assignment.getTypedAttribute(com.aspose.tasks.private_.runtime.CostValue.class, com.aspose.tasks.Asn.ACTUAL_OVERTIME_COST.Clone()).toString(CultureInfo.getInvariantCulture());
             this.getRows()[i][23] = FieldMappings.formatValue(assignment.getTypedAttribute(DateTimeValue.class, com.aspose.tasks.Asn.ACTUAL_START.Clone()).copy());
             this.getRows()[i][24] = FieldMappings.formatValue(assignment.getTypedAttribute(DateTimeValue.class, com.aspose.tasks.Asn.ACTUAL_FINISH.Clone()).copy());
-            // An assignment with zero or negative percent complete takes the early start of its
-            // task; once work has started, the assignment's resume date is written instead.
-            this.getRows()[i][25] = assignment.getTypedAttribute(Integer.class, com.aspose.tasks.Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() <= 0 ? FieldMappings.formatValue(assignment.getTypedAttribute(com.aspose.tasks.Task.class, com.aspose.tasks.Asn.TASK.Clone()).getDateValue(com.aspose.tasks.Tsk.EARLY_START).copy()) : FieldMappings.formatValue(assignment.getTypedAttribute(DateTimeValue.class, com.aspose.tasks.Asn.RESUME.Clone()).copy());
-            this.getRows()[i][26] = FieldMappings.formatValue(assignment.getTypedAttribute(com.aspose.tasks.Task.class, com.aspose.tasks.Asn.TASK.Clone()).getDateValue(com.aspose.tasks.Tsk.EARLY_FINISH).copy());
+            com.aspose.tasks.Task task = assignment.getTypedAttribute(com.aspose.tasks.Task.class, com.aspose.tasks.Asn.TASK.Clone());
+            // Cells 16, 25 and 29 depend on whether work has started. With zero or negative
+            // percent complete they hold the delay in days and the early and late start of the
+            // task; once work has started, cell 25 holds the assignment's resume date and the
+            // other two are empty.
+            if (assignment.getTypedAttribute(Integer.class, com.aspose.tasks.Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() <= 0) {
+                this.getRows()[i][16] = delayInDays;
+                this.getRows()[i][25] = FieldMappings.formatValue(task.getDateValue(com.aspose.tasks.Tsk.EARLY_START).copy());
+                this.getRows()[i][29] = FieldMappings.formatValue(task.getDateValue(com.aspose.tasks.Tsk.LATE_START).copy());
+            } else {
+                this.getRows()[i][16] = StringUtil.EMPTY;
+                this.getRows()[i][25] = FieldMappings.formatValue(assignment.getTypedAttribute(DateTimeValue.class, com.aspose.tasks.Asn.RESUME.Clone()).copy());
+                this.getRows()[i][29] = StringUtil.EMPTY;
+            }
+
+            // The remaining dates are written whether or not work has started.
+            this.getRows()[i][26] = FieldMappings.formatValue(task.getDateValue(com.aspose.tasks.Tsk.EARLY_FINISH).copy());
             this.getRows()[i][27] = FieldMappings.formatValue(assignment.getTypedAttribute(DateTimeValue.class, com.aspose.tasks.Asn.START.Clone()).copy());
             this.getRows()[i][28] = FieldMappings.formatValue(assignment.getTypedAttribute(DateTimeValue.class, com.aspose.tasks.Asn.FINISH.Clone()).copy());
-            // Late start is written only for assignments with no work done; started assignments
-            // get an empty cell, while late finish below is always written.
-            this.getRows()[i][29] = assignment.getTypedAttribute(Integer.class, com.aspose.tasks.Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() <= 0 ? FieldMappings.formatValue(assignment.getTypedAttribute(com.aspose.tasks.Task.class, com.aspose.tasks.Asn.TASK.Clone()).getDateValue(com.aspose.tasks.Tsk.LATE_START).copy()) : StringUtil.EMPTY;
-            this.getRows()[i][30] = FieldMappings.formatValue(assignment.getTypedAttribute(com.aspose.tasks.Task.class, com.aspose.tasks.Asn.TASK.Clone()).getDateValue(com.aspose.tasks.Tsk.LATE_FINISH).copy());
+            this.getRows()[i][30] = FieldMappings.formatValue(task.getDateValue(com.aspose.tasks.Tsk.LATE_FINISH).copy());
             this.getRows()[i][31] = StringUtil.EMPTY;
             this.getRows()[i][32] = StringUtil.EMPTY;
             this.getRows()[i][33] = StringUtil.EMPTY;
